The code that moves the four crop corners between image pixels and view pixels is written out longhand. The centering offset is worked out separately in two methods. Both translate methods build their four points with a hand-copied line per corner. Saving and restoring the corners indexes all eight ints by hand. A fix to one copy, such as a change to the offset formula or to rounding, can easily miss the others. I want each of these operations written once and applied to every corner. Results, the saved bundle layout and the clamping differences must stay exactly as they are.

Today the centering offset is derived in two places. adjustBoundsForCenter and adjustForCenter each read the drawable bounds, then compute hShift as half of the ImageView width minus drawableRect.right, and vShift the same way from the height and drawableRect.bottom. The formulas are identical. The only thing that separates the two methods is what they do with the shift. The point version adds or subtracts it with no clamping. The Rect version caps at the view size or floors at zero. Because the derivation is copied, any change to how the shift is computed has to be made twice.

The corner handling has the same problem. adjustBoundsForCenter has two nearly identical loops that differ only in the sign applied to the shift. translateCropBoundsFromImageToViewSpace and translateCropBoundsFromViewToImageSpace each spell out four Point constructors by hand, indices 0 to 3, and those lines differ only in the index. The bundle round trip is unrolled too. onCreate builds four Points from coords[0] through coords[7], and getIntArrayFromPointArray lists all eight fields literally. A typo in any one index would silently swap or corrupt a corner, and nothing stands out when reading it.

My plan is to pull the shift derivation into one small private method that returns the horizontal and vertical shift as a Point. Both centering methods will call it. adjustBoundsForCenter then becomes a single loop that applies the shift multiplied by a sign: plus one when imageToView is true, minus one otherwise. In int arithmetic, x - hShift and x + (-1) * hShift give the same result, so nothing changes numerically. adjustForCenter keeps all of its Math.min and Math.max clamping exactly as written. Only the three lines that produced hShift and vShift are replaced, by reading them off the shared shift. This keeps the clamping difference between the two methods visible and untouched.

I also considered merging adjustForCenter into adjustBoundsForCenter by converting the Rect to corner points. I am not doing that. The clamping is a real behavioural difference: SetBoundsToViewUsingEntireImage and setBitmapRect depend on the capped values, while the point path deliberately does not clamp. Folding them together would need a flag or would change results, and this is meant to be a pure refactor.

The two translate methods become loops over the four indices. Each keeps its original order of operations. Image to view scales, rounds with Math.round on a float, and then applies the shift. View to image removes the shift first, then divides and rounds. For example, image point (2000,1500) at factor 0.25 with hShift 40 and vShift 0 gives (500,375) after scaling and rounding, and (540,375) after the shift, both today and afterwards. Going back, (540,375) becomes (500,375) once the shift is removed and (2000,1500) after dividing by 0.25, again unchanged. The existing comments about rounding and ordering stay accurate, so I leave them.

For the saved state, the stored format is fixed: eight ints in the order x0, y0, x1, y1, and so on. That format has to stay, because a bundle written before the refactor may be restored after it. Both sides will index with 2 * i for x and 2 * i + 1 for y, which is the same layout. The saved array [10, 20, 30, 40, 50, 60, 70, 80] restores to (10,20), (30,40), (50,60), (70,80), exactly as before. Those points written back out produce the same eight ints in the same order. The length check of 8 in onCreate stays as it is, so arrays of other lengths are still ignored.

I am keeping the loops bounded at 4 rather than using points.length. The originals always read exactly four corners and allocate arrays of four, and callers probably always pass four-element arrays from the crop view. Using length could change behaviour on an unexpected input, where today the code either throws or ignores extra entries. quadEdgeTooShort already mixes dp.length with % 4, but that is separate edge-length validation, not coordinate translation, so I leave it alone.

There is one edge case to think about in the new shift method. It must read the drawable bounds each time it is called, not cache them. setImageAndCropView replaces the bitmap before calling adjustForCenter, and a cached value would go stale. Calling it fresh each time matches what both methods do today. The integer division by 2 also stays inside the method, so odd differences truncate exactly as before.

A test should pin down three things. The first is a round trip through both translate methods for a known scale and shift, including a case with a nonzero vShift and a case where rounding matters, such as a factor that is not an exact reciprocal. The second is that adjustForCenter still clamps: a Rect whose right edge plus the shift exceeds the view width must come back capped at the width, and a view-to-image translation of a small Rect must floor at zero. The third is that the eight-int bundle array written by onSaveInstanceState and read in onCreate produces the same Points in the same order as the unrolled code did.

Nothing changes for callers. Every method signature stays the same, the bundle key and layout stay the same, and results are identical for every input. The only difference is that the offset formula and the per-corner transforms now each exist in one place.

@@ -85,23 +85,26 @@
             });
   }
 
+  /**
+   * Offset of the centered drawable inside the ImageView, in view pixels, as x and y shifts.
+   */
+  private Point centeringShift() {
+    Rect drawableRect = _imageView.getDrawable().getBounds();
+
+    // The drawable bounds start at 0, so right is its width; a view 1080 wide with a 1000-wide
+    // drawable gives a horizontal shift of 40.
+    return new Point((_imageView.getWidth() - drawableRect.right) / 2,
+        (_imageView.getHeight() - drawableRect.bottom) / 2);
+  }
+
   private Point[] adjustBoundsForCenter(Point points[], boolean imageToView) {
-    Rect drawableRect = _imageView.getDrawable().getBounds();
-
-    // The drawable bounds start at 0, so right is its width; a view 1080 wide with a 1000-wide
-    // drawable gives hShift 40. Unlike adjustForCenter, no clamping is done here.
-    int hShift = (_imageView.getWidth() - drawableRect.right) / 2;
-    int vShift = (_imageView.getHeight() - drawableRect.bottom) / 2;
+    // Unlike adjustForCenter, no clamping is done here.
+    Point shift = centeringShift();
+    int sign = imageToView ? 1 : -1;
 
     Point[] translatedPoints = new Point[4];
-    if (imageToView) {
-      for(int i=0; i< 4; i++){
-        translatedPoints[i] =  new Point(points[i].x + hShift, points[i].y + vShift);
-      }
-    }else{
-      for(int i=0; i< 4; i++){
-        translatedPoints[i] =  new Point(points[i].x - hShift, points[i].y - vShift);
-      }
+    for (int i = 0; i < 4; i++) {
+      translatedPoints[i] = new Point(points[i].x + sign * shift.x, points[i].y + sign * shift.y);
     }
 
     return translatedPoints;
@@ -112,10 +115,9 @@
    * view-to-image results are floored at zero.
    */
   private Rect adjustForCenter(Rect targetRect, boolean imageToView) {
-    Rect drawableRect = _imageView.getDrawable().getBounds();
-
-    int hShift = (_imageView.getWidth() - drawableRect.right) / 2;
-    int vShift = (_imageView.getHeight() - drawableRect.bottom) / 2;
+    Point shift = centeringShift();
+    int hShift = shift.x;
+    int vShift = shift.y;
     if (imageToView) {
       return new Rect(
           Math.min(_imageView.getWidth(), targetRect.left + hShift),
@@ -260,12 +262,11 @@
 
     // Each corner is scaled and rounded before the centering shift; image point (2000,1500) at
     // factor 0.25 with hShift 40 becomes (540,375).
-    Point[] viewSpacePoints = new Point[] {
-            new Point(Math.round(cropBounds[0].x * _widthScaleFactor), Math.round(cropBounds[0].y * _heightScaleFactor)),
-            new Point(Math.round(cropBounds[1].x * _widthScaleFactor), Math.round(cropBounds[1].y * _heightScaleFactor)),
-            new Point(Math.round(cropBounds[2].x * _widthScaleFactor), Math.round(cropBounds[2].y * _heightScaleFactor)),
-            new Point(Math.round(cropBounds[3].x * _widthScaleFactor), Math.round(cropBounds[3].y * _heightScaleFactor))
-            };
+    Point[] viewSpacePoints = new Point[4];
+    for (int i = 0; i < 4; i++) {
+      viewSpacePoints[i] = new Point(Math.round(cropBounds[i].x * _widthScaleFactor),
+          Math.round(cropBounds[i].y * _heightScaleFactor));
+    }
 
     return adjustBoundsForCenter(viewSpacePoints, true);
   }
@@ -277,12 +278,11 @@
     // pixel over a round trip.
     Point centeredCropBounds[] = adjustBoundsForCenter(cropBounds, false);
 
-    Point[] imageSpaceBounds = new Point[] {
-          new Point(Math.round(centeredCropBounds[0].x / _widthScaleFactor), Math.round(centeredCropBounds[0].y / _heightScaleFactor)),
-          new Point(Math.round(centeredCropBounds[1].x / _widthScaleFactor), Math.round(centeredCropBounds[1].y / _heightScaleFactor)),
-          new Point(Math.round(centeredCropBounds[2].x / _widthScaleFactor), Math.round(centeredCropBounds[2].y / _heightScaleFactor)),
-          new Point(Math.round(centeredCropBounds[3].x / _widthScaleFactor), Math.round(centeredCropBounds[3].y / _heightScaleFactor))
-          };
+    Point[] imageSpaceBounds = new Point[4];
+    for (int i = 0; i < 4; i++) {
+      imageSpaceBounds[i] = new Point(Math.round(centeredCropBounds[i].x / _widthScaleFactor),
+          Math.round(centeredCropBounds[i].y / _heightScaleFactor));
+    }
 
     return imageSpaceBounds;
   }
@@ -315,12 +315,10 @@
       // wrote them; an array of any other length is ignored.
       int[] coords = savedInstanceState.getIntArray(_savedImageSpaceCropBoundsKey);
       if (coords != null && coords.length == 8) {
-        _savedImageSpaceCropBounds = new Point[]{
-            new Point(coords[0], coords[1]),
-            new Point(coords[2], coords[3]),
-            new Point(coords[4], coords[5]),
-            new Point(coords[6], coords[7])
-        };
+        _savedImageSpaceCropBounds = new Point[4];
+        for (int i = 0; i < 4; i++) {
+          _savedImageSpaceCropBounds[i] = new Point(coords[2 * i], coords[2 * i + 1]);
+        }
       }
     }
   }
@@ -337,7 +335,12 @@
   private int[] getIntArrayFromPointArray(Point[] points) {
     // The order is x then y for each corner, first to fourth, which matches how onCreate reads
     // them.
-    return new int[] {points[0].x, points[0].y, points[1].x, points[1].y, points[2].x, points[2].y, points[3].x, points[3].y};
+    int[] coords = new int[8];
+    for (int i = 0; i < 4; i++) {
+      coords[2 * i] = points[i].x;
+      coords[2 * i + 1] = points[i].y;
+    }
+    return coords;
   }
 
   @Override @SuppressWarnings( "deprecation" )
